Code that sends a command through writeData over BLE cannot tell whether the whole command went out. A dropped link, an interrupted send or a refused write all look like success. Callers should learn whether every byte was accepted for sending, with sending itself unchanged.

Today writeData returns nothing, though it has several ways to fall short. Its loop runs only while isConnected() holds, and it breaks when Thread.interrupted() reports true, so the tail of the data can stay unsent. Below it, writeChunk returns silently when connectedInfo is null or the characteristic is not found, and it ignores the boolean that writeCharacteristic gives back. By the time control reaches the caller, all of that is gone. A diagnostic command cut in half then probably shows up only as a missing reply.

I want one yes or no for the whole call. writeChunk reports whether its write was accepted, and writeData combines those answers with a check that offset reached fullData.length. I considered returning a byte count, but a refused chunk in the middle followed by an accepted one makes a count misleading. Throwing would break callers that rightly treat this as fire and forget. I also keep the loop going after a refused chunk, because stopping there would alter what is sent today.

Take 50 bytes with mtuSize at 20, so slices of 20, 20 and 10. If the link drops during the second write, the loop ends with offset at 40; now the caller gets nothing back, and with the change it gets false because 40 is not 50. If all three are accepted the answer is true. If only the second is refused, offset still reaches 50, but the accumulated flag makes the answer false. An interrupt noticed after the last slice still gives true, since nothing is left over. An empty array gives true without any write.

The result means accepted for sending, not delivered, and the comment has to say so. FobdInfo calls writeData as a bare statement, and writeToTransport does the same, so both keep working. The pause after each write stays, also after a refused one. A test should pin down the full send, the mid-send disconnect, the refused middle chunk and the missing characteristic.

@@ -188,15 +188,22 @@
         writeData(chunk);
     }
 
-    public void writeData(byte[] fullData) {
+    /**
+     * 按 MTU 分块写入数据
+     *
+     * @return 所有数据块都被接受发送时为 true（不代表设备已收到），否则为 false
+     */
+    public boolean writeData(byte[] fullData) {
         int offset = 0;
+        boolean accepted = true;
         // Stops as soon as the link is no longer connected; the remaining bytes are not sent.
         while (offset < fullData.length && isConnected()) {
             int chunkSize = Math.min(mtuSize, fullData.length - offset);
             byte[] chunk = new byte[chunkSize];
             System.arraycopy(fullData, offset, chunk, 0, chunkSize);
 
-            writeChunk(chunk);
+            // A refused chunk does not stop the send; it only makes the result false.
+            accepted &= writeChunk(chunk);
 
             offset += chunkSize;
             // Thread.interrupted also clears the interrupt flag, so an interrupted send ends after
@@ -205,6 +212,7 @@
                 break;
             }
         }
+        return accepted && offset == fullData.length;
     }
 
     public void setReconnectAddress(String address) {
@@ -387,24 +395,25 @@
         }
     }
 
-    private void writeChunk(byte[] chunk) {
+    private boolean writeChunk(byte[] chunk) {
         // Nothing is written until a successful connection has attached a profile.
         if (this.connectedInfo == null) {
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = findCharacteristic(this.connectedInfo.getServiceUuid(), this.connectedInfo.getNotifyUuid());
         if (characteristic == null) {
-            return;
+            return false;
         }
 
         characteristic.setValue(chunk);
-        this.gatt.writeCharacteristic(characteristic);
+        boolean accepted = this.gatt.writeCharacteristic(characteristic);
 
         int i = this.writeDelay;
         // Pauses after every write: writeDelay when it is 0 or more, otherwise the profile's
         // getTimeoutSeconds value passed straight to the sleep.
         ThreadSleeper.sleep(i < 0 ? this.connectedInfo.getTimeoutSeconds() : (long) i);
+        return accepted;
     }
 
     private void closeGatt() {
